When a user taps a service while location is off, the dialog sends them to the system settings, and the tapped service is then forgotten. On coming back they land on the same grid with no reaction and have to find and tap the service again, even though they did what was asked. The screen should carry on with the chosen service once the user returns with location on, and tell them that GPS is still needed if it is not. The choice should also survive the screen being recreated while the user is away in the settings.

The gap sits between two methods. `onServiceSelected` receives the tapped `position`, finds that the location mode or the GPS check fails, and calls `showEnableGpsDialog()` with no argument. From then on nothing in the dialog knows which service the user wants. The OK button starts `Settings.ACTION_SETTINGS` through `startActivityForResult` with request code 0, so a result does come back to this fragment, but nothing here acts on it.

Take position 3 with location switched off. Today the condition is false, the dialog appears, the user taps OK, switches location on and presses back. The result for request 0 arrives, no map opens, and the grid looks just as it did before the tap. With the new lines the same steps store 3 when OK is tapped, the result handler finds location on, and the map for position 3 opens without a second tap.

The other outcome matters as well. If the same user looks around the settings and returns with location still off, silence is just as confusing as it is today. I do not want to show the dialog again, because someone who has just come back from the settings without changing anything would be caught in a loop. The Cancel button already shows `toast_enable_gps_my_services`, which covers this situation, so I reuse that text and drop the remembered service.

The position has to be stored at the moment OK is tapped, not when the dialog appears. Storing it earlier would mean clearing it on Cancel, and also when the dialog is dismissed with back or a tap outside, which has no listener in the dialog code. By writing the field in the same small method that starts the settings screen, the remembered service exists only while there is an outstanding request that can consume it.

For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and already means that no row is meant. Zero cannot serve, since position 0 is the first service and a perfectly valid tap. A nullable `Integer` would work too, but it brings boxing and a null check for a concept the RecyclerView library already has a name for.

The obvious alternative is to do the check in `onResume`. That would run on every return to the screen, whether from a permission prompt, the lock screen or another app, and it would need a second flag to tell those apart from the settings trip. Resuming is also a point where the fragment manager may be in the middle of its own work, and opening another fragment there can fail if `addFragment` executes its transaction at once. `onActivityResult` is tied to precisely the request I care about.

The result code itself says nothing useful. The settings screen is normally left with the back button, which yields a cancelled result even when the user has switched location on. So the handler ignores `resultCode` and asks the device again. It does compare the request code, so that any other result reaching this fragment leaves the remembered service alone. I give 0 a name but keep its value.

Going back through the app is not the same as going straight to the map. The general settings screen lets the user change app permissions too, and revoking location there typically ends the process. The fragment would then be rebuilt, with the remembered service restored, but without the permission the map depends on. The header comment says a tap goes through `LocationPermissionHelper`, which calls `onServiceSelected` once the permission is held, so I send the resumed service down that same road with `requestLocationForService`.

That choice means the location check happens twice on the happy path: once in the result handler and once more inside `onServiceSelected`. Both are cheap reads, and the first is needed to choose the toast over the dialog. To keep the two from drifting apart I move the combined condition, `isLocationEnabled()` together with `CommonUtils.isGpsEnabled(getContext())`, into one private method that both call. The operands and their order stay as they are.

Recreation is the case that is easy to forget. While the user is in the settings our activity is in the background, and the system may destroy it, or a rotation may do so. A plain field would be lost, and the feature would fail on just those devices that are short of memory. `onCreate` already receives `savedInstanceState` and only passes it to the parent, so I read the position there and write it in `onSaveInstanceState`, with `NO_POSITION` as the default if the key is absent. The result is delivered after `onCreate`, so the value is ready in time.

The remembered value is cleared before anything else happens in the resume step. If the helper has to ask for the permission first, or if location is still off, a later result must not open a service the user has long moved on from. After one return from the settings the field is back at -1, and a second call does nothing. With -1 stored, for instance after a result that follows no OK tap, the method returns at once and shows no toast.

What callers use stays compatible. `onServiceSelected(int)` keeps its package-private signature, and the helper goes on calling it with a position; `showEnableGpsDialog` is private, so its new parameter concerns only this class. `newInstance()`, which the menu screen uses to navigate here, is not involved, because the position travels in saved state and not in the arguments. The header comment describes the dialog as the end of the path, so it has to tell the rest of the story now.

Two things outside this class still have to be checked. `HomeActivity` must pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling the parent. It also has to let the fragment manager restore this fragment after recreation instead of building a fresh one. The GPS provider may also lag briefly behind the switch on some devices; then the user probably sees the toast and taps again, which is no worse than today.

A test should pin down four cases. Confirming the dialog for position 3 and delivering request 0 with location on opens position 3, even with a cancelled result code. The same with location off shows the toast, opens nothing, and leaves nothing behind for a further result. Recreating the fragment between OK and the result still opens position 3. Finally, position 0 deserves its own check, because it is the value a careless sentinel would swallow.

@@ -2,9 +2,12 @@
  * Shows the grid of services and opens the map screen for the one that is tapped. A tap goes
  * through LocationPermissionHelper, which calls onServiceSelected once fine-location permission is
  * held. That method then checks the device location mode and GPS, and opens either
- * MyServicesMapFragment for the position or a dialog leading to the system settings. Permission
- * results come back through onRequestPermissionsResult and are handed to the helper. The grid's
- * column count is computed from the list's measured width after the first layout.
+ * MyServicesMapFragment for the position or a dialog leading to the system settings. When the user
+ * confirms that dialog, the tapped position is remembered, also across a recreation of the
+ * fragment. On the return from the settings, onActivityResult sends it through the helper again if
+ * location is on by then, or shows a toast if it is still off. Permission results come back through
+ * onRequestPermissionsResult and are handed to the helper. The grid's column count is computed from
+ * the list's measured width after the first layout.
  */
 package com.quanevan.zennoro.views.home.places.ui;
 
@@ -38,6 +41,17 @@
 import timber.log.Timber;
 
 public class SupportFragment extends BaseBindingFragment<RecyclerStatefulBaseBinding> {
+
+    // Request code of the trip to the system settings that the GPS dialog starts.
+    private static final int REQUEST_ENABLE_LOCATION = 0;
+
+    private static final String STATE_PENDING_SERVICE = "pending_service_position";
+
+    /**
+     * Position of the service to continue with after the system settings, or
+     * RecyclerView.NO_POSITION when the user was not sent there.
+     */
+    private int pendingServicePosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads the secure LOCATION_MODE setting, where any mode other than off counts as enabled; a
@@ -104,12 +118,44 @@
     }
 
 
-    private void showEnableGpsDialog() {
+    /**
+     * Opens the general system settings screen and remembers the service, so that it can be
+     * continued with when the user comes back.
+     */
+    private void openSettingsForService(int position) {
+        // Stored only here, so a dialog that is cancelled or dismissed leaves nothing pending.
+        pendingServicePosition = position;
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_ENABLE_LOCATION);
+    }
+
+    /**
+     * Continues with the service that was tapped before the trip to the system settings. Does
+     * nothing when no service is pending.
+     */
+    private void resumePendingService() {
+        if (pendingServicePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so each trip to the settings is followed up at most once.
+        int position = pendingServicePosition;
+        pendingServicePosition = RecyclerView.NO_POSITION;
+
+        if (isLocationAvailable()) {
+            // The permission may have been revoked in the settings, so the service takes the same
+            // way through the helper as a tap does.
+            LocationPermissionHelper.requestLocationForService(this, position);
+        } else {
+            // A toast instead of the dialog, which would send the user round in circles.
+            Toast.makeText(getContext(), getString(R.string.toast_enable_gps_my_services), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEnableGpsDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setTitle(getString(R.string.please_enable_gps));
         builder.setMessage(getString(R.string.enable_my_services_gbs_message));
         // OK opens the general system settings screen so the user can switch location on.
-        builder.setPositiveButton(getString(R.string.ok_string), (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
+        builder.setPositiveButton(getString(R.string.ok_string), (dialog, which) -> openSettingsForService(position));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> Toast.makeText(getContext(), getString(R.string.toast_enable_gps_my_services), Toast.LENGTH_SHORT).show());
         builder.show();
     }
@@ -131,23 +177,39 @@
         Snackbar.make(getBinding().getRoot(), getString(R.string.my_services_permission), 2750).show();
     }
 
+    /**
+     * Both the secure location mode and the GPS check must pass for the map to be of use.
+     */
+    private boolean isLocationAvailable() {
+        return isLocationEnabled() && CommonUtils.isGpsEnabled(getContext());
+    }
+
     void onServiceSelected(int position) {
-        // Both the secure location mode and the GPS check must pass; if either fails, the user is
-        // asked to enable GPS instead of seeing the map.
-        if (isLocationEnabled() && CommonUtils.isGpsEnabled(getContext())) {
+        // Without location the user is asked to enable GPS instead of seeing the map.
+        if (isLocationAvailable()) {
             if (getActivity() != null) {
                 // The tapped row's position selects the service shown by the map fragment.
                 Fragment fragment = MyServicesMapFragment.newInstance(position);
                 ((HomeActivity) getActivity()).addFragment(fragment, fragment.getTag(), true);
             }
         } else {
-            showEnableGpsDialog();
+            showEnableGpsDialog(position);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServicePosition = savedInstanceState.getInt(STATE_PENDING_SERVICE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the user is in the system settings.
+        outState.putInt(STATE_PENDING_SERVICE, pendingServicePosition);
     }
 
     @Override
@@ -168,4 +230,14 @@
         // codes other than 5.
         LocationPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings are left with the back button, so the result code does not tell whether
+        // location was switched on; the device state is checked again instead.
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            resumePendingService();
+        }
+    }
 }
